The confirm button of the password dialog repeats work on every press, all of it on the UI thread. A correct password reads the NamazPage setting twice before the screen opens. An empty entry rewrites a field that is already empty, and any entry that does not match is tested for emptiness a second time. Each press should do each step once, so the handler stays light while the user waits for the next screen. The toasts and their texts, the screen that opens, the dialog closing and the wiping of a wrong entry must stay as they are.

The handler runs on the UI thread each time the confirm button is pressed, and NamazButtonClickListener is what attaches it. It is not a tight loop, so I don't expect a dramatic gain. Still, it sits directly between the tap and the next screen, and several of its steps are done twice for an answer it already holds. That is the cost I want to take out, without changing what the user gets.

The clearest repeat is on the successful path. The value of NamazPage is read into namazPage with default 0x2 and tested against 0x1, and then the same key is read again with default 2 before the test against 0x2. The two defaults are the same number, and nothing in between writes the setting. The second read therefore goes back to the preferences for a value the local variable already has. Once the first read is trusted, the two tests exclude each other, so an else-if is enough and page 1 no longer has to go through the second test.

The other repeat is about emptiness. An empty entry sets result to true, calls setText("") on the field and shows the first toast. Control then goes on to the comparison with the stored password, and when that fails, the else branch works out passwordStr.equals("") again, only to keep the second toast from appearing as well. The setText("") call on this path is wasted too: the text was just found to be empty, yet the call still makes the widget replace its buffer and notify anything that watches it.

I considered simply returning after the first toast for an empty entry. It would be the shortest route, but it is not equivalent. Today an empty entry still reaches the comparison, so if the stored string is also empty, the user gets the toast and the screen opens as well. I don't want a tuning change to alter that result, so both facts, result and result2, are settled first and the rest of the method acts on them.

With both known up front, one condition covers every case that needs a toast: result || !result2. The two toast blocks have the same duration, gravity, animation, fonts and title, and differ only in their message. One block can therefore serve both, picking its text from result. The else branch then has nothing left to do and goes away, along with its second emptiness test. The field is cleared only when result is false, which inside this block means a wrong, non-empty entry.

I also thought about keeping the EditText in a field so it need not be looked up on each press. That would tie the listener to the moment the dialog sets its content, and I would have to check that this never happens again later. The lookup is probably a short walk through a small layout, so I leave it alone. Reusing one toast object between presses is out for a similar reason: whether it can safely be shown twice depends on the library, and a fresh object per toast is what the code relies on now.

Take a stored password of "1234" and NamazPage set to 1. Typing "1234" today reads NamazPage twice, starts NamazActivity after the first read, fails the test against 0x2 after the second, and dismisses the dialog. Under the new lines result is false and result2 is true, so no toast is built, NamazPage is read once, NamazActivity starts and the dialog is dismissed. Typing "99" gives false and false, so the field is cleared and the wrong-password toast appears, as now. An empty entry gives true and false: the toast asking for a password appears, the field is not touched, and the emptiness test runs once instead of twice.

One effect could in principle be noticed: a text watcher on that field would no longer be called when an empty entry is confirmed. I doubt that anything depends on it, since the text does not change, but it is worth a quick check where the dialog is built. A NamazPage other than 1 or 2 still opens nothing and still dismisses the dialog. The header comment says the field is cleared whenever there is no match, which stops being true for an empty entry, so it needs rewording.

A test should pin down four presses: a match with page 1, a match with page 2, a wrong entry and an empty one. For each it should check which activity starts, which single toast text appears, whether the dialog is dismissed and what the field holds afterwards. It should also count the reads of NamazPage on a match and expect one. A fifth case, with both the entry and the stored string empty, should expect the toast and the activity together, because that is the case an early return would break.

@@ -1,8 +1,8 @@
 /*
  * Handles the confirm button of the password dialog opened from NamazButtonClickListener. The
  * typed text is compared with the password stored under #PAS in the fragment's settings. A match
- * opens the namaz activity chosen by NamazPage and closes the dialog. Otherwise the field is
- * cleared and a toast in the fragment's font explains why.
+ * opens the namaz activity chosen by NamazPage and closes the dialog. Otherwise a toast in the
+ * fragment's font explains why, and a wrong entry is also cleared from the field.
  */
 package drasatix;
 
@@ -29,14 +29,21 @@
 		// When #PAS is absent, the fixed default string is compared instead.
 		String savePasswordStr = listener.fragment.settingsPrefs.getString("#PAS",
 				"ow3urpn7awprnzwtuzwpfuvwp9w8urwpm8ut8tuzw0 ueum9tuutwm8ry8iums    iefjsifjs");
-		// Empty input clears the field and asks for a password, then still falls through to the
-		// comparison below.
+		// Both facts are settled once here, and the rest of the method only acts on them.
 		boolean result = passwordStr.equals("");
-		if (result) {
-			passwordVeiw.setText("");
+		boolean result2 = passwordStr.equals(savePasswordStr);
+		// Empty input always asks for a password, even if it equals the stored string; such a
+		// match is still acted on below.
+		if (result || !result2) {
+			// An empty field has nothing to clear, so the widget is spared a needless update.
+			if (!result) {
+				passwordVeiw.setText("");
+			}
 			com.github.johnpersano.supertoasts.SuperToast superToast = new com.github.johnpersano.supertoasts.SuperToast(listener.fragment.getActivity());
 			superToast.setDuration(2750);
-			superToast.setText("لطفا گذرواژه را وادر کنید");
+			superToast.setText(result
+					? "لطفا گذرواژه را وادر کنید"
+					: "گذرواژه وارد شده اشتباه است");
 			superToast.setGravity(Gravity.TOP | Gravity.RIGHT, 0, 15);
 			superToast.setAnimations(com.github.johnpersano.supertoasts.SuperToast.Animations.FLYIN);
 			superToast.getTextView().setTypeface(listener.fragment.trafficFont);
@@ -46,7 +53,6 @@
 			superToast.a(com.github.johnpersano.supertoasts.k.a);
 			superToast.show();
 		}
-		boolean result2 = passwordStr.equals(savePasswordStr);
 		if (result2) {
 			int namazPage = listener.fragment.settingsPrefs.getInt("NamazPage", 0x2);
 
@@ -56,32 +62,12 @@
 			if (0x1 == namazPage) {
 				Intent intent = new Intent(listener.fragment.getActivity(), NamazActivity.class);
 				listener.fragment.startActivity(intent);
-			}
-			namazPage = listener.fragment.settingsPrefs.getInt("NamazPage", 2);
-			if (0x2 == namazPage) {
+			} else if (0x2 == namazPage) {
 				Intent intent = new Intent(listener.fragment.getActivity(),
 						NewNamazActivity.class);
 				listener.fragment.startActivity(intent);
 			}
 			dialog.dismiss();
-		} else {
-			// Rechecks emptiness so that an empty entry, already answered by the first toast, does
-			// not also get the wrong-password toast.
-			result = passwordStr.equals("");
-			if (!result) {
-				passwordVeiw.setText("");
-				com.github.johnpersano.supertoasts.SuperToast superToast = new com.github.johnpersano.supertoasts.SuperToast(listener.fragment.getActivity());
-				superToast.setDuration(2750);
-				superToast.setText("گذرواژه وارد شده اشتباه است");
-				superToast.setGravity(Gravity.TOP | Gravity.RIGHT, 0, 15);
-				superToast.setAnimations(com.github.johnpersano.supertoasts.SuperToast.Animations.FLYIN);
-				superToast.getTextView().setTypeface(listener.fragment.trafficFont);
-				superToast.setTitle("اسلام تولز");
-				superToast.a(com.github.johnpersano.supertoasts.k.b);
-				superToast.getTitleTextView().setTypeface(listener.fragment.trafficFont);
-				superToast.a(com.github.johnpersano.supertoasts.k.a);
-				superToast.show();
-			}
 		}
 	}
 }
